The two methods that move mail properties between the internal list and a MailProperty array both copy by hand with index loops. The getter asks the list for its size again on every pass, and the array setter adds entries one at a time. Please simplify both copies so the intent reads at a glance. Order, copy semantics and the current exceptions must stay exactly as they are.

Two methods convert mail properties between the list and an array, and both hand-roll the copy with an index loop. getMailPropertyList allocates an array of mailPropertyList.size() entries, then loops while i is below mailPropertyList.size(), asking the list again on each pass even though the array already records that length. The array overload of setMailPropertyList clears the list and then adds mailProperty[i] one by one, which is a bulk append written out longhand. Neither method is wrong. They are just noisier than the job needs.

For the setter I want to keep the clear and follow it with mailPropertyList.addAll(Arrays.asList(mailProperty)). The asList view is only read by addAll, which copies the elements into the list, so later writes to the caller's array still do not reach the list. That matches today's loop. The order is unchanged. The null case also holds: clear runs first, then Arrays.asList rejects a null array with a NullPointerException, so the list is left empty and the caller gets the same exception type as before. This needs an import of java.util.Arrays. I prefer it to Collections.addAll because asList has been in the library since collections were introduced, and the file's raw-typed style suggests an older language level.

For the getter the obvious shortcut is mailPropertyList.toArray(new MailProperty[...]), and I am rejecting it on purpose. When an element is not a MailProperty, that call fails with ArrayStoreException. The method's comment promises ClassCastException, and a list swapped in through setMailPropertyArrayList can hold anything. So I keep the per-element cast and only bound the loop by mailProp.length. The list is then asked for its size once, and the cast and the exception stay as they are. The comment above the getter remains accurate. The setter's comment needs rewording because it talks about reading the array's length, which the new code no longer does explicitly.

With the list holding [a, b], passing the array [c] gives [c] under the old loop and under the new bulk add. Passing [c, c] gives [c, c] in both, since neither checks for duplicates. Passing null empties the list and throws NullPointerException in both. Calling the getter on [a, b] returns a fresh array [a, b] containing the same objects either way. If the list holds a MailProperty followed by a String, both versions fill slot zero and then throw ClassCastException at index one.

The mail view reads the array through getMailPropertyList and is probably the main consumer. Its result does not change. Tests should pin the replacement semantics ([a, b] then [c] gives [c]), the ordering, the emptied list after a null array, and that the caller's array can be modified afterwards without affecting the list. A test with a foreign element in the list should still expect ClassCastException from the getter, not ArrayStoreException, since that is the detail the refactor must not disturb.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -254,7 +255,7 @@
 	 */
 	public MailProperty[] getMailPropertyList() {
 		MailProperty[] mailProp = new MailProperty[mailPropertyList.size()];
-		for(int i=0; i<mailPropertyList.size(); i++){
+		for(int i=0; i<mailProp.length; i++){
 			mailProp[i] = (MailProperty)mailPropertyList.get(i);
 		}
 		return mailProp;
@@ -269,15 +270,14 @@
 	}
 
 	/**
-	 * Clears first, then copies in order, so from [a, b] passing [c] yields [c]; without the
-	 * clear, the new entries would pile onto the old ones. A null array still empties the list
-	 * before reading its length throws NullPointerException.
+	 * Clears first, then copies the array's entries in order, so from [a, b] passing [c] yields
+	 * [c]; without the clear, the new entries would pile onto the old ones. Later writes to the
+	 * array do not reach the list. A null array still empties the list before wrapping it throws
+	 * NullPointerException.
 	 */
 	public void setMailPropertyList(MailProperty[] mailProperty) {
 		this.mailPropertyList.clear();
-		for(int i=0; i<mailProperty.length; i++){
-			this.mailPropertyList.add(mailProperty[i]);
-		}
+		this.mailPropertyList.addAll(Arrays.asList(mailProperty));
 	}
 
 	public String getMailGuardTime() {
